Resolving a relative resource path goes wrong when either part contains an empty segment, as with a doubled slash. The empty segment counts as a directory, so ".." can step out of nothing and leave the path in the wrong folder, and doubled slashes survive into names that must match a resource exactly. Enough ".." segments, or a base of only "/", also turn an absolute path into a relative one.

Repeated slashes should count as one, and a leading slash should always survive. A scheme prefix such as "http://" and a single trailing slash must stay, and ordinary paths must resolve as they do now.

The resolver splits origin and relative on "/", puts all items in one list, and walks that list into buffer, skipping "." and dropping the last kept item on "..". Nothing in the walk looks at empty items. An empty string is neither "." nor "..", so it goes into buffer like a directory name. That one fact causes most of the trouble here.

The worst result is a wrong directory without any sign of it. Take origin "OEBPS/text" and relative "/../img/a.png". The items are "OEBPS", "text", "", "..", "img", "a.png". The ".." removes the empty item instead of "text", so the present code returns "OEBPS/text/img/a.png". With empty items skipped, the ".." reaches "text" and the result is "OEBPS/img/a.png".

The milder result is a name with a doubled slash. Origin "OEBPS//text" with "../img/a.png" gives "OEBPS//img/a.png" today, and will give "OEBPS/img/a.png". Callers do build origin by concatenation, for instance the content directory followed by "/Gaiji/" or "/Image/", so a content directory that itself ends in a slash is enough to produce this. A lookup by exact entry name then probably misses a resource that exists.

The empty item also has a legitimate meaning in first position, where it stands for the root. Since it sits in buffer as an ordinary entry, ".." can remove it: "/book" with "../../x.png" loses "book", then the root, and comes back as the relative "x.png". An origin of just "/" fares no better, because split with limit 0 drops trailing empties and leaves no items at all. The reverse happens too: "a" with "..//x" empties buffer, keeps the empty item, and returns "/x", an absolute path that nobody asked for.

So skipping empty items in the loop is necessary but not sufficient, because on its own it would strip the leading slash from every absolute path. I want the root recognised before splitting, held apart from the segments, and used as the start of the joined string. Then ".." works on a buffer that contains only real names, and its existing size check is all the protection the root needs. "/book" with "../../x.png" becomes "/x.png", and "/a" with ".." becomes "/" rather than an empty string.

One kind of input makes a blanket collapse dangerous. "http://host/a" splits into "http:", "", "host", "a", and dropping the empty item would give "http:/host/a". Whether any caller passes a full location here still has to be checked, but it joins correctly now and I don't want to break it. I therefore count a scheme with its two slashes as part of the root, and a third slash as well, so "file:///books" also keeps its form. The test is narrow: the first slash in the string must follow a colon that has something before it, and must be doubled.

The host is deliberately not part of the root. "http://host/a" with "../../x" gives "http://x" today, and it will still do so. Protecting the host would be a separate decision about how locations should resolve, whereas this work is only about empty segments and leading slashes.

The root must come from whichever string starts the result. That is origin when it has any length, and relative otherwise. With an empty origin, "/img/a.png" returns "/img/a.png" now and has to keep doing so. When origin is present, a slash at the front of relative is just a separator; I don't reinterpret it as "start from the top", because the method has always appended, and changing that would alter results well beyond the malformed cases. The detection also has to run after backslashes are converted, so that "\book" is treated like "/book".

A trailing slash needs its own care, since today it exists only as the final empty item that limit -1 preserves. "OEBPS" with "img/" returns "OEBPS/img/", and skipping empties would lose the last character. I note whether relative ends in "/" and put one slash back after joining, but only if some segment is left. Without that condition "a" with "../" would become "/", while today it gives an empty string; with a root of "/", the root already supplies the slash.

Tests should pin the two families separately. For malformed input: "OEBPS/text" with "/../img/a.png", "OEBPS//text" with "../img/a.png", "a" with "..//x", "/book" with "../../x.png", and "/" with "x", which should give "/x". For what must not move: "OEBPS/text" with "../img/a.png", "a" with "../../x" giving "x", "OEBPS" with "img/", "a" with "../", an empty origin with "/img/a.png", and both "http://host/a" and "file:///books" with a plain name appended.

@@ -1,7 +1,8 @@
 /*
  * Joins relative resource paths and chooses the ResourceSource subclass for a book location.
  * resolveRelativePath turns backslashes into slashes and appends the segments of relative to those
- * of origin. It collapses "." and ".." and joins the result with "/". createSource parses the
+ * of origin. It collapses ".", ".." and repeated slashes, keeps a leading "/" or "scheme://", and
+ * joins the result with "/". createSource parses the
  * location as a URI and uses HttpResource for "http", ZipResourceSource otherwise. It then probes
  * "mimetype" and, if that is absent, "epubCompatibility.tbl" to set the source's flags.
  */
@@ -18,6 +19,9 @@
 
     /**
      * 元情報を基準に相対パスを解決
+     * <p>
+     * 連続する「/」は1つにまとめ、先頭の「/」と「スキーム://」は「..」があっても保持する。
+     * 相対パスの末尾の「/」は1つだけ残す。
      *
      * @param origin   元情報
      * @param relative 相対パス
@@ -39,34 +43,43 @@
         LinkedList<String> source = new LinkedList<String>();
         LinkedList<String> buffer = new LinkedList<String>();
 
-        // Every segment of origin is kept, so it names a directory; limit 0 drops trailing
-        // empties, while relative keeps them. For example "OEBPS/text" plus "../img/a.png" gives
-        // "OEBPS/img/a.png".
+        // The root belongs to whichever string starts the result. It is kept apart from the
+        // segments, so that ".." cannot remove it.
+        String root = findRoot(origin.length() != 0 ? origin : relative);
+
+        // Noted here because the empty item after a trailing slash is skipped below.
+        boolean endsWithSlash = relative.endsWith("/");
+
+        // The last segment of origin is kept too, so origin names a directory. For example
+        // "OEBPS/text" plus "../img/a.png" gives "OEBPS/img/a.png".
         if (origin.length() != 0) {
             // 元情報のパス情報を分割して追加
-            for (String item : origin.split("/", 0)) {
+            for (String item : origin.substring(root.length()).split("/", 0)) {
                 source.add(item);
             }
         }
 
         if (relative.length() != 0) {
+            // 元情報が空の場合、ルート部分は相対パス側にある
+            int start = (origin.length() != 0 ? 0 : root.length());
+
             // 相対パスのパス情報を分割して追加
-            for (String item : relative.split("/", -1)) {
+            for (String item : relative.substring(start).split("/", -1)) {
                 source.add(item);
             }
         }
 
         // 「.」「..」の正規化
         for (String item : source) {
-            if (item.equals(".")) {
-                // 「.」の場合は無視
+            if (item.length() == 0 || item.equals(".")) {
+                // 空の要素（連続する「/」）と「.」の場合は無視
                 continue;
 
             } else if (item.equals("..")) {
                 // 「..」の場合は直前の要素を削除
                 if (buffer.size() > 0) {
                     // ".." with nothing kept before it is ignored, so "a" plus "../../x" gives
-                    // "x".
+                    // "x", and "/a" plus "../../x" gives "/x".
                     buffer.remove(buffer.size() - 1);
                 }
                 continue;
@@ -76,7 +89,7 @@
         }
 
         // パス区切り文字で連結
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(root);
         int index = 0;
         for (String item : buffer) {
             if (index > 0) {
@@ -85,9 +98,38 @@
             builder.append(item);
             index++;
         }
+        if (endsWithSlash && buffer.size() > 0) {
+            // 相対パスの末尾の「/」を復元
+            builder.append("/");
+        }
         result = builder.toString();
 
         return result;
+    }
+
+    /**
+     * パスの先頭にあるルート部分の取得
+     *
+     * @param path パス（区切り文字は「/」）
+     * @return 「/」、「スキーム://」、「スキーム:///」のいずれか。ルートがない場合は空文字列
+     */
+    private static String findRoot(String path) {
+
+        int end = 0;
+        int slash = path.indexOf('/');
+
+        // Only a scheme at the very start counts, so the first slash must follow its colon. The
+        // host is not part of the root: "http://host/a" gives "http://".
+        if (slash > 1 && path.charAt(slash - 1) == ':' && path.startsWith("//", slash)) {
+            end = slash + 2;
+        }
+
+        // 絶対パスの先頭の「/」
+        if (path.startsWith("/", end)) {
+            end++;
+        }
+
+        return path.substring(0, end);
     }
 
     /**
